Tapping a download ad twice while its app is still downloading starts a second download of the same package. Each extra tap also reports another download start, so the callback sees two or more starts for one install and later gets a completion for every copy. Until the running download for that click URL completes or fails, repeated taps should start nothing new and report no second start. The click itself should still be reported. Callers should also be able to ask whether an ad's download is still running, for example to show a progress state instead of a fresh button.

Today a download click in `onAdClick` takes the `case 0` branch straight into `downloadApp`. That reports event 5 and hands the click URL to `DownloadManager.getInstance().download` with a fresh `AdEventTag`. Nothing in the handler remembers that a download is already running. Every tap builds a new tag and asks the manager for another download. The only state the handler keeps is `instanceId` and `callback`, and the tag only carries the ad and the handler id back through the listener methods.

Take an ad with click type 0 and `reportEvent` true, tapped twice in quick succession. The callback receives 3, 5, 3, 5, and the manager receives two download requests with two tags. If the manager really runs both, the callback later sees 6 twice and possibly 8 twice. One user intent then shows up as two downloads in whatever the callback does with these codes. The callers, `AdController` and `MultiAdController`, both forward clicks straight into `onAdClick`, so neither of them protects against this either.

The fix belongs in this class, because it is the one place that knows a download was started and learns when it ends. I want a per-handler set of click URLs whose downloads are in flight. `downloadApp` adds the URL before reporting 5 and starting the manager. If the add fails because the URL is already there, it returns without doing either. Completion (6) and failure (7) remove the URL again. With the new lines, the same two taps give 3, 5, 3 and a single download request. Once 6 arrives, a third tap gives 3, 5 and a new download, just as a first tap does today.

I key the set on the click URL rather than on the `AdBase` object. `MultiAdController` holds several ads, and the same ad may well be delivered again as a new object after a reload. The URL is what the manager actually downloads. Two ad objects pointing at the same package URL should not cause two downloads. `HashSet` and `Set` from `java.util` are enough, which needs two imports.

To clear the right entry, the listener side needs to know which URL a tag belongs to. The tag already holds the ad, so I could call `getClickUrl()` on it again. But the tag is the thing that travels with the download, so I would rather have it record the URL it was started for. I add a `url` field to `AdEventTag`, filled in by the existing two-argument constructor from `adItem.getClickUrl()`. The constructor signature stays, so nothing that builds tags changes. In `downloadApp` the stored value is the same string the set was keyed with.

The removal must respect the same ownership rule the class already applies: only tags whose `handlerId` equals this handler's `instanceId` count. A tag from another handler must not clear this handler's pending entry. I put that in a small helper used by `onDownloadComplete` and `onDownloadFailed`. It checks the tag type and id, removes the URL, and then delegates to the existing `onDownloadEvent` so the reported codes stay 6 and 7 exactly. I deliberately remove the entry even when `callback` is null. The removal does not depend on the callback being alive. `onInstallComplete` keeps calling `onDownloadEvent` with 8 directly, because the URL is already cleared on completion and install adds nothing to in-flight state.

Failure has to clear the entry too. Otherwise one failed download would make the ad permanently dead for this handler: every later tap would report 3 and nothing else. With removal on 7, a tap after a failure starts a fresh download, which is the retry a user expects. I considered keeping the entry after completion to stop re-downloading an already fetched package. This class cannot tell whether the package is still on disk or was installed, and the manager probably handles that itself. So the entry lives only while the download runs.

`release()` already nulls the callback so later clicks are ignored. I also clear the set there. A released handler will not start downloads anyway, so this mostly drops references to URLs promptly. Late completion events for a released handler then remove from an empty set, which is harmless, and still report nothing because `callback` is null. The release comment needs a sentence saying that running downloads are forgotten.

For callers I add a public `isDownloading(AdBase ad)` that answers whether this handler has a download for the ad's click URL that has neither completed nor failed. It returns false for a null ad rather than throwing, matching how `onAdClick` quietly ignores a null ad. Nothing existing changes shape. The `ClickCallback` interface, the constructor, `onAdClick` and `release` keep their signatures, so both controllers compile and behave as before except for the suppressed duplicate starts.

The comments must stay true. The header says a download start reports 5. It now also has to say that a second download click on a URL that is still downloading reports only the click. The comment above the switch in `onAdClick`, which says other click types report only the click event, gets a companion line for the pending-download case. The comment in `downloadApp` explains why the early return exists. Event codes and the URL handed to the manager are unchanged, so nothing that consumes these codes downstream has to adapt.

The edge cases mostly concern ordering and threads. I add the URL before calling the manager, so a manager that reports failure synchronously from inside `download` still finds the entry and clears it. Adding afterwards would leave a stale entry behind. The set is not synchronized. Clicks arrive on the UI thread, and the download listener is probably driven from a broadcast receiver, which also runs on the main thread. That still has to be checked; if it holds, a plain `HashSet` is safe. Separate handler instances still do not know about each other's downloads. That matches the existing per-handler filtering by `instanceId` and is left as is.

A test should pin down several things. Two download clicks produce the events 3, 5, 3, and `isDownloading` is true in between. After feeding a matching tag to `onDownloadComplete`, `isDownloading` is false and the next click reports 3, 5 again. The same holds after `onDownloadFailed`. A tag with a different `handlerId` leaves the pending state untouched. URL-open clicks of type 1 are unaffected and still report 3, 9 on every tap. After `release()`, `isDownloading` is false and no events are reported.

@@ -2,6 +2,9 @@
  * Turns an ad click into an app download or an in-app browser page and reports each stage to its
  * callback as an event code. A click reports 3, a download start 5 and a URL open 9. A download's
  * completion, failure and install report 6, 7 and 8 through the tag attached to it.
+ * While a download for a click URL is still running, a further download click on that URL reports
+ * only the click; it starts no second download and reports no second 5. The URL can be downloaded
+ * again once its download completes or fails.
  */
 package com.baidu.appx.ads;
 
@@ -12,6 +15,9 @@
 import com.baidu.appx.model.AdBase;
 import com.baidu.appx.uikit.BDActivity;
 import com.baidu.appx.uikit.InnerBrowserController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClickHandler implements CompleteReceiver.DownloadListener, InnerBrowserController.Listener {
 
@@ -24,10 +30,16 @@
     protected static class AdEventTag {
         public AdBase ad;
         public int handlerId;
+        /**
+         * The click URL the download was started for, so that the handler can clear its pending
+         * entry when the download ends.
+         */
+        public String url;
 
         public AdEventTag(AdBase adItem, int handlerId) {
             ad = adItem;
             this.handlerId = handlerId;
+            url = adItem.getClickUrl();
         }
     };
 
@@ -45,16 +57,44 @@
     
     private ClickCallback callback;
 
+    /**
+     * Click URLs whose downloads this handler started and that have neither completed nor failed.
+     */
+    private Set<String> pendingUrls = new HashSet<String>();
+
     public ClickHandler(ClickCallback callback) {
         instanceId = allocateInstanceId();
         this.callback = callback;
     }
 
     /**
-     * After release, clicks are ignored and download events are dropped.
+     * After release, clicks are ignored and download events are dropped. Downloads that are still
+     * running are forgotten, so their later events reach no callback.
      */
     public void release() {
         callback = null;
+        pendingUrls.clear();
+    }
+
+    /**
+     * Tells whether a download this handler started for the ad's click URL has neither completed
+     * nor failed yet.
+     */
+    public boolean isDownloading(AdBase ad) {
+        if (ad == null) {
+            return false;
+        }
+        return pendingUrls.contains(ad.getClickUrl());
+    }
+
+    private void onDownloadFinished(Object tag, int eventCode) {
+        if (tag instanceof AdEventTag) {
+            AdEventTag adEventTag = (AdEventTag) tag;
+            if (adEventTag.handlerId == instanceId) {
+                pendingUrls.remove(adEventTag.url);
+            }
+        }
+        onDownloadEvent(tag, eventCode);
     }
 
     private void onDownloadEvent(Object tag, int eventCode) {
@@ -67,6 +107,12 @@
     }
 
     private void downloadApp(AdBase ad) {
+        // A download already running for this URL is left alone; starting it again would fetch the
+        // same package twice and report a second start for one download. The URL is marked before
+        // the download starts so that a failure reported at once still clears it.
+        if (!pendingUrls.add(ad.getClickUrl())) {
+            return;
+        }
         callback.onEvent(ad, 5);
         // The tag goes along with the download and comes back in the completion callbacks,
         // carrying the ad and this handler's id.
@@ -89,7 +135,8 @@
             callback.onEvent(ad, 3);
         }
 
-        // Any other click type reports only the click event.
+        // Any other click type reports only the click event, and so does a download click whose
+        // URL is still downloading.
         switch (ad.getClickType()) {
         case 0: {
             downloadApp(ad);
@@ -105,12 +152,12 @@
 
     @Override
     public void onDownloadComplete(Object tag) {
-        onDownloadEvent(tag, 6);
+        onDownloadFinished(tag, 6);
     }
 
     @Override
     public void onDownloadFailed(Object tag) {
-        onDownloadEvent(tag, 7);
+        onDownloadFinished(tag, 7);
     }
 
     @Override
